The startup logic of the web page screen is harder to follow than it needs to be. The link is read through a helper that quietly stores it in a field, every extra is fetched through its own one-line wrapper, and the button's visibility is set in three separate branches. The extras should be read plainly, in one place, with no change in how the screen behaves.

Today onStart calls getLink() and ignores its return value. The real effect is the assignment hidden inside the helper, `return mLink = getIntent().getStringExtra("link")`, and a comment is needed to say that onStart reads mLink right after. Three more private wrappers, getShowInstall, getButtonLink and getButtonText, each call getIntent() and read one extra, and each has exactly one caller. After the link check, a three-way if/else-if/else sets the button's visibility to VISIBLE in two branches and to GONE in the third. None of this is wrong, but understanding what onStart does means jumping between four helpers, and one of them has a side effect.

I plan to fetch the Intent once into a local inside onStart and read each extra by its key where it is used. The assignment to mLink then shows up as a plain statement, so the explanatory comment is no longer needed. The empty-link case returns early, which removes the else block and one level of nesting. The button gets a single setVisibility call whose argument comes from a boolean: true when mBtnLink is non-null, or otherwise when "show_install" is true. The text is still set only when there is a button link, and before the visibility changes, as today. I also thought about keeping the helpers and only fixing getLink so it stops writing mLink. That would leave four wrappers, each used once, around single Intent calls, and it would not touch the repeated visibility branches. Inlining them is the simpler result. The helpers are private, so nothing outside the class can depend on them.

The order of effects has to stay as it is. When the link is null or "", setResult(RESULT_OK) and finish() run, and mBtnLink and the button are not touched, as before. When mBtnLink is non-null, the short-circuit `||` means "show_install" is never read, just like the old else-if. mBtnLink is still assigned in onStart before the button can be clicked, so the click listener in onCreate sees the same value. The field comment on mBtnLink, which says it is read in onStart, stays true. The callers only start the activity with an Intent, and the extra keys "link", "button_link", "button_text" and "show_install" keep their exact spelling, so they are unaffected.

Two examples check this. With link set to a page, no button_link, and show_install true, the old code reaches the else-if and makes the button VISIBLE. The new code computes false || true and also makes it VISIBLE, then loads the page. With link set to "", both versions set RESULT_OK and finish without loading anything and without touching the button.

A test should cover the three button cases: a button_link with text, where the button is visible with that label; no button_link with show_install true; and neither, where the button is GONE. A fourth case should confirm that an empty or missing link finishes with RESULT_OK.

@@ -80,49 +80,28 @@
 		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
     }
     
-    private String getLink() {
-    	// Also stores the value in mLink, which onStart checks right after.
-    	return mLink = getIntent().getStringExtra("link");
-    }
-
-    private boolean getShowInstall() {
-    	return getIntent().getBooleanExtra("show_install", false);
-    }
-    
-    private String getButtonLink() {
-    	return getIntent().getStringExtra("button_link");
-    }
-    
-    private String getButtonText() {
-    	return getIntent().getStringExtra("button_text");
-    }
-    
     @Override
     public void onStart(){
     	super.onStart();
     	
-    	getLink();
+    	Intent intent = getIntent();
+    	mLink = intent.getStringExtra("link");
     	if (mLink == null || mLink.equals(""))
     	{ 
     		setResult(RESULT_OK);
     		finish(); 
+    		return;
     	}
-    	else
-    	{
-        	mBtnLink = getButtonLink();
-        	// With a button link, the button shows using the "button_text" extra; otherwise
-        	// "show_install" alone decides whether the store button appears.
-        	if (mBtnLink != null) {
-        		buttonInstall.setText(getButtonText());
-        		buttonInstall.setVisibility(View.VISIBLE);
-        	}
-        	else if (getShowInstall())
-        		buttonInstall.setVisibility(View.VISIBLE);
-        	else
-        		buttonInstall.setVisibility(View.GONE);
-        		
-    		mWebView.loadUrl(mLink);
-    	}
+
+    	mBtnLink = intent.getStringExtra("button_link");
+    	// With a button link, the button shows using the "button_text" extra; otherwise
+    	// "show_install" alone decides whether the store button appears.
+    	if (mBtnLink != null)
+    		buttonInstall.setText(intent.getStringExtra("button_text"));
+    	boolean showButton = mBtnLink != null || intent.getBooleanExtra("show_install", false);
+    	buttonInstall.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    	
+    	mWebView.loadUrl(mLink);
     }
 
     @Override
